Profile distance and height/weight text can only be shown in metric units today: distances come out as metres or kilometres, and measurements as centimetres and kilograms. Users who think in feet, miles, inches and pounds have no way to see these values in their own units. We want the same profile texts to be available in imperial units when the caller asks for it. Metric output must stay exactly as it is for every existing call. Imperial output should follow the same rules for skipping missing or negative values, and use dot decimals as the metric text does.

Two methods turn physical quantities into display text, and both assume metric. `getDistanceText` returns "" for a negative distance, whole metres with an "m" suffix below 1000, and otherwise kilometres to one decimal with `Locale.US`. `formatHeightWeight` appends "cm" for a positive height and "kg" for a positive weight, joined by " | " when both are present. Nothing in either method, and nothing in the class, lets a caller pick another unit system. The gap is a missing option, not a broken calculation.

I want each method to take an extra boolean that selects imperial units. The existing one-argument and two-argument signatures stay as they are and delegate with `false`. That way every caller that works today gets the same text, and only code that asks for imperial sees anything new. The class header says each method depends only on its arguments, and a flag argument keeps that promise. A field or setter would add shared state the class deliberately avoids. Reading `Locale.getDefault()` to decide the unit system would also be possible, since `formatVipExpireDate` already uses the default locale. But then existing metric output would silently change on some devices, which the task rules out.

For distance in imperial units, I show feet for short distances and miles for longer ones, the way the metric branch switches from metres to kilometres. A tenth of a mile is the switch point. That is about 160.9 metres, or roughly 528 feet, so the feet figure never grows past a few hundred. Below that point I truncate to whole feet with an `int` cast, matching how the metric branch truncates metres. From the switch point up I format miles with `%.1f` and `Locale.US`, so decimals keep a dot. The negative guard stays in front of both branches, so a negative input still gives "" whichever system is asked for.

Two worked values for distance. Today `getDistanceText(100)` gives "100m", and `getDistanceText(2000)` gives "2.0km". Those stay the same through the old signature and through the new one with `false`. With `true`, 100 metres is 328.084 feet, which truncates to "328ft". 2000 metres is about 1.2427 miles, which formats as "1.2mi". Just above the switch point, say 170 metres, the mile value is about 0.106 and formats as "0.1mi". That reads naturally enough, so I leave it.

For height and weight in imperial units, height becomes feet and inches and weight becomes pounds. I convert centimetres to total inches and round that once to the nearest whole inch, then split into feet and remaining inches. Rounding after the split could produce "5'12\"". For example, 182 cm is about 71.65 inches; rounding the inches part separately would show 5 feet and 11.65, rounded to 12. Rounding the total first gives 72 inches, which is exactly 6'0". Weight is kilograms times about 2.20462, rounded to the nearest pound with `Math.round`. The result is a long, which `StringBuilder` appends directly.

A worked example for measurements. Today `formatHeightWeight(170, 60)` gives "170cm | 60kg", and it still does through both the old call and the flag set to `false`. With `true`, 170 cm is about 66.93 inches, which rounds to 67 and splits into 5'7". 60 kg is about 132.28 pounds, which rounds to 132. The result is "5'7\" | 132lb". A height alone gives only the feet-and-inches part, and a weight alone gives only the pounds part. The `sb.length() > 0` check still decides whether the separator appears, so the joining rule is the same in both systems.

The skipping rules carry over unchanged. Height is only written when `heightCm > 0`, and weight only when `weightKg > 0`, regardless of the flag. Both missing still gives an empty string. One odd corner comes from rounding: a height of 1 cm rounds to zero inches and would show "0'0\"". That is not a realistic profile height, and metric would show "1cm". I accept it rather than add a special case, because the metric branch does no plausibility checking either.

The conversion factors go into private static final constants at the top of the class: feet per metre, metres per mile, centimetres per inch, and pounds per kilogram. Without them the formulas would hold magic numbers that are hard to check. Constants also keep the two methods consistent if another imperial text is added later. The feet-and-inches split goes into a small private static helper at the end of the class. It depends only on its argument, like `formatDisplayPhone` there.

Adding constants makes one sentence of the class header false: it says there are no fields. I reword it to say there are no instance fields, only conversion constants, and that calls still share no state. I also add a sentence saying distance and height/weight text default to metric and can be requested in imperial units. The remark about `Locale.US` keeping a dot in decimals still holds, because the new mile text uses the same locale.

Each new overload gets a short Javadoc. It states the switch point and gives an example for distance, and for measurements it states the rounding and the 170/60 example. This matches the file's habit of documenting behaviour with concrete values. The metric branches are untouched in substance: the kilometre format string and the cm/kg appends are the same lines, now reached through the flag.

Existing callers probably use the current signatures, and Java resolves those calls to the delegating methods without change. The new overloads add arity and do not change any existing signature. Public visibility matches the originals, so the same callers can opt in.

A test should pin the metric results through both entry points: "100m", "2.0km", "170cm | 60kg", and "" for a negative distance. For imperial it should check "328ft" for 100 m, "1.2mi" for 2000 m, and "" for a negative distance. It should also check "5'7\" | 132lb" for 170/60, "6'0\"" for 182 cm alone to guard the rounding order, "132lb" for weight alone, and "" when both measurements are zero.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for profiles, chats and links, and validates short user input, each method
- * depending only on its arguments. There are no fields, so calls share no state and need no order.
- * The age and expiry-date helpers read the clock and the default time zone. Numeric text uses
- * Locale.US so decimals keep a dot.
+ * depending only on its arguments. There are no instance fields, only unit-conversion constants,
+ * so calls share no state and need no order. The age and expiry-date helpers read the clock and
+ * the default time zone. Numeric text uses Locale.US so decimals keep a dot. Distance and
+ * height/weight text is metric by default and can be asked for in imperial units instead.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class TravelController {
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462;
+
     /**
      * Month and day are packed into one number, month times 100 plus day, so one comparison orders
      * them. With zero-based months, 5 March is 205, and days never reach 100. A future date gives
@@ -30,7 +36,23 @@
     }
 
     public String getDistanceText(double distanceMeters) {
+        return getDistanceText(distanceMeters, false);
+    }
+
+    /**
+     * Imperial text shows whole feet below a tenth of a mile and miles to one decimal from there,
+     * so 100 m gives "328ft" and 2000 m gives "1.2mi". Metric text is unchanged. A negative
+     * distance gives "" in both systems.
+     */
+    public String getDistanceText(double distanceMeters, boolean imperial) {
         if (distanceMeters < 0) return "";
+        if (imperial) {
+            double miles = distanceMeters / METERS_PER_MILE;
+            if (miles < 0.1) {
+                return (int) (distanceMeters * FEET_PER_METER) + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", miles);
+        }
         if (distanceMeters < 1000) {
             return (int) distanceMeters + "m";
         } else {
@@ -199,11 +221,30 @@
     }
 
     public String formatHeightWeight(int heightCm, int weightKg) {
+        return formatHeightWeight(heightCm, weightKg, false);
+    }
+
+    /**
+     * Imperial text gives height as feet and inches and weight in pounds, both rounded to the
+     * nearest whole unit: 170 cm and 60 kg give 5'7" | 132lb. Zero or negative values are left
+     * out as in metric text.
+     */
+    public String formatHeightWeight(int heightCm, int weightKg, boolean imperial) {
         StringBuilder sb = new StringBuilder();
-        if (heightCm > 0) sb.append(heightCm).append("cm");
+        if (heightCm > 0) {
+            if (imperial) {
+                sb.append(formatFeetInches(heightCm));
+            } else {
+                sb.append(heightCm).append("cm");
+            }
+        }
         if (weightKg > 0) {
             if (sb.length() > 0) sb.append(" | ");
-            sb.append(weightKg).append("kg");
+            if (imperial) {
+                sb.append(Math.round(weightKg * POUNDS_PER_KG)).append("lb");
+            } else {
+                sb.append(weightKg).append("kg");
+            }
         }
         return sb.toString();
     }
@@ -223,4 +264,12 @@
     protected boolean hasMoreData(int loadedCount, int pageSize) {
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    /**
+     * Rounds to whole inches before splitting, so 182 cm (71.65 in) gives 6'0" rather than 5'12".
+     */
+    private static String formatFeetInches(int heightCm) {
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
 }
